When an authentication error screen opens, its heading and body are only displayed, so someone using a screen reader may not learn what went wrong without exploring the layout. Have the error spoken when the screen first appears, without repeating it after a restore.

On load the presenter fills the layout with the heading and body texts and finishes by calling setTextColor on titleView. All of that is visual. Nothing here tells an accessibility service that an error has arrived, so a TalkBack user probably hears whatever gets focus first, which may well be the toolbar. The screen exists only to deliver one message, and callers put it up as the single history entry when a verification token has expired, so missing that message leaves the user stuck without an explanation.

I want the view to announce the message itself. announceForAccessibility is a plain View method, needs nothing from the layout class, and does nothing when no accessibility service is enabled, so sighted users see no difference. A live region on the text views is the other candidate, but it reacts to content changes, and here the text is set once while the screen loads, which makes it less dependable. I resolve headingResId and bodyResId through the view's resources and join them with a line break, so both parts go out as one announcement and neither interrupts the other.

onLoad also receives savedState, and I use it to decide whether to speak. A null bundle means a first load; a non-null one means the presenter is coming back, probably after a configuration change or process restore, and repeating the whole error then would be noise. Colouring still happens in both cases. The class description at the top lists what happens on load, so it should mention the announcement too.

Take EMAIL_VERIFICATION_TOKEN_EXPIRED with a null savedState: today the heading is coloured and nothing is spoken; afterwards its heading, a line break and its body are announced once. With a non-null bundle the heading is coloured and nothing is spoken, as now. A test should pin down both cases, and that the announced text contains the heading before the body.

@@ -3,7 +3,8 @@
  * The entity is parceled as a Serializable, bound by an inner Module in the screen's Dagger
  * subcomponent, and injected into the Presenter. On load, the presenter sets the toolbar title and
  * close icon, writes the heading and body texts into the layout, and colors the heading by the
- * entity's error flag.
+ * entity's error flag. On a first load, it also announces the heading and body to accessibility
+ * services.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.error;
 
@@ -130,6 +131,19 @@
             // setTextColor takes a color, not a resource id.
             int textColor = ContextCompat.getColor(getView().getContext(), textColorRes);
             getView().titleView.setTextColor(textColor);
+
+            // A restored screen has been announced before, so only a first load speaks the error.
+            if (savedState == null) {
+                announceError();
+            }
+        }
+
+        // Sends the heading and body as one announcement, so that neither part interrupts the
+        // other. The call has no effect when no accessibility service is enabled.
+        private void announceError() {
+            String heading = getView().getResources().getString(viewEntity.headingResId);
+            String body = getView().getResources().getString(viewEntity.bodyResId);
+            getView().announceForAccessibility(heading + "\n" + body);
         }
     }
 }
